The app grid forgets where the user is. Whenever the grid is laid out again, for example because its size changes, it starts over at the first page with the first indicator tab selected, and the same happens when the view or the fragment is recreated. We want the grid to return to the page that holds the apps the user was looking at, even when a page now holds a different number of apps, with the matching tab selected. Turning the device back and forth must not drift. The settings guide's page must also survive a layout that is still in progress.

The position is lost in two steps. `setupGridLayout` builds a new `GridPageLayoutManager` every time it runs, with `scrollX` and `scrollY` set to 0, and nothing takes the old position across. Then the posted `setupPageTabs` clears the tabs, selects the first one added through `tabLayout.tabCount == 0`, and calls `setScrollPosition(0, 0.0f, true, true)`. Both halves assume that the user starts at page 0. That is right for a first launch and wrong for every later run.

The obvious fix is to remember the page number, but a page number only has meaning for one page size. `setupGridLayout` derives the rows and columns from the display metrics, so the page size changes with orientation. Take a 1080 by 2000 pixel portrait screen with density 2.5. The available height is 1520 and an icon is 360 pixels high, which gives 4 rows, and 1080 divided by 280 gives 3 columns, so a page holds 12 apps. With the two dimensions swapped in landscape, the available height is 550 and the width 2000, which gives 1 row of 7 columns, so a page holds 7 apps.

Suppose the list has 30 apps and the user is on portrait page 2, which starts at index 24. After rotation the present code shows page 0. Restoring page number 2 would show indices 14 to 20, which is also wrong. Dividing the app index by the new page size gives 24 / 7 = 3, and landscape page 3 does contain index 24. I therefore keep the index of an app in the list as the position, and work out the page from it whenever the grid shape is known.

Storing an index brings a subtler problem, which is drift. Say the user is on portrait page 1, so the index is 12. In landscape that becomes 12 / 7 = page 1, which starts at index 7. If every scroll callback rewrote the index to the start of the current page, the index would become 7, and turning back to portrait would give 7 / 12 = page 0. The user would lose a page just by rotating twice.

So `PageAnchor.moveToPage` only moves the index when the current page is not the one that already contains it. In the example, the landscape callback reports page 1, the index 12 is on page 1, and the index stays 12. Back in portrait, 12 / 12 is page 1 again. Once the user really moves to another page, the index becomes the first app of that page.

I considered asking the old layout manager for `getCurrentPage()` at the start of `setupGridLayout` instead of tracking the position as the grid scrolls. I prefer tracking for two reasons. A size change may already affect what the old manager reports, although I infer that rather than know it. More importantly, the position also has to be available when state is saved, and that should not depend on a view or a manager being in a usable state.

Tracking needs one guard. The scroll listener belongs to the recycler view and not to the layout manager, so after a rebuild the earlier listener is still attached. A layout pass can also trigger scroll callbacks, and the new manager reports page 0 at that point. Without a guard, that callback would overwrite the position just before it is needed. `isPageRestorePending` is therefore set before the new manager is created and cleared in `setupPageTabs` after the position is restored, and `onGridScrolled` ignores callbacks in between.

The restore belongs in `setupPageTabs`, because that is where the page count is read after the post. The remembered page is limited to the last existing page, and to 0 when there are no pages. The matching tab is selected as it is added, the indicator is placed there, and the grid moves with `scrollToPage` if it is on another page. This jumps instead of animating, because an animated trip across the grid after a rotation would look like a scroll nobody asked for. With one page or none, no scroll is needed and I skip it.

The restore depends on `pageCount` being up to date when the posted runnable executes. The tabs already have that dependency: a stale count of 1 would hide them today. I keep the same timing and do not add a second mechanism. It still has to be checked on a device that a rebuild started during a size change has been laid out by then.

The fragment instance keeps the position in a field, so a view that is destroyed and created again on the same instance is covered. For a recreated fragment, I write the index in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot replace a newer position when only the view is rebuilt. `MainActivity` creates the fragment with `new AdmFragment()`. If it does so after a restart instead of using the restored instance, that new instance starts at the first page, which still has to be checked.

`showGuide` needs attention too, because it scrolls on its own. If it runs between `setupGridLayout` and the posted `setupPageTabs`, its scroll would compete with the restore, which would go back to the remembered page. I make the guide move the remembered position to the settings app first. If a restore is pending, it stops there and lets `setupPageTabs` do the scrolling. For index 13 and 12 apps per page, both routes end on page 1. Otherwise it jumps straight to the page as it does now. The guide flag and the prompt dispatch still happen first in every case.

Since the page arithmetic divides by the page size, I want one place that guarantees a size of at least 1. Today the row count and the column count each have their own copy of the same limits of 1 and 20. I move the measurement into `measureGridShape` and the limits into `fitCells`, keeping the 0.51 and 0.76 height shares, the 144 and 112 icon sizes and the 0.3 row allowance. The grid shape therefore comes out the same for every screen, and `setupGridLayout` is left with the order that matters: mark the restore as pending, replace the manager, post the tabs.

Callers keep what they have. `setupGridLayout`, `setupPageTabs` and `showGuide` keep their names and signatures, and the badge calls that `MainActivity` makes are not involved. The scroll and tab callbacks still do not loop: selecting a tab from the scroll listener finds its page already current, so no new scroll starts.

Tests can exercise `PageAnchor` without a device. They should pin that index 24 gives page 3 with 7 apps per page, that 12 survives the sequence 12, 7, 12 apps per page with a callback for page 1 in the middle, that moving to a different page stores its first index, and that an index past the end gives the last page while a page count of 0 gives page 0. On a device, I would rotate from a later page and back, recreate the activity from there, and trigger the guide right after the view is created, checking the visible page and the selected tab each time.

@@ -5,7 +5,9 @@
  * badges. The badge helpers change AdmApp objects held in apps, which the adapter also holds, then
  * call notifyDataSetChanged so the grid redraws. They rely on mBinding and adapter, so
  * onCreateView must have run before them. showGuide records the guide as shown, then scrolls to
- * the page holding the settings app.
+ * the page holding the settings app. The grid position is remembered as the index of an app, not as
+ * a page number (see PageAnchor), so it outlives a change of page size, a rebuilt view and a
+ * fragment restored from saved state.
  */
 package com.velveza.aimaster.main
 
@@ -51,6 +53,14 @@
     var adapter: MultiTypeAdapter3? = null
     var layoutManager: GridPageLayoutManager? = null
     var itemDecoration: GridItemDecoration? = null
+    /** Where the user is in the grid. It belongs to the fragment, so it outlives the view. */
+    private val pageAnchor = PageAnchor()
+    /**
+     * True from the moment setupGridLayout installs a new layout manager until setupPageTabs has
+     * brought the grid back to the anchored page. Scroll callbacks in between report the start
+     * position of the new manager, not a choice of the user.
+     */
+    private var isPageRestorePending = false
     /**
      * Built once per fragment instance from the ID list. The same AdmApp objects are added to the
      * adapter, so a badge change made through getAppById shows in the grid after
@@ -58,6 +68,13 @@
      */
     private val apps: List<AdmApp> by lazy { AdmAppDefine.INSTANCE.getAppIdList().map { AdmApp(id = it, icon = AdmAppDefine.INSTANCE.getIcon(it), nameResourceId = AdmAppDefine.INSTANCE.getName(it)) } }
     private val viewModel: MainViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // replace a newer position when only the view is created again.
+        savedInstanceState?.let { pageAnchor.moveToApp(it.getInt(STATE_GRID_APP_INDEX, 0)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,6 +176,12 @@
         viewModel.loadSecuritySettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the anchor is needed, so this also works while the fragment has no view.
+        outState.putInt(STATE_GRID_APP_INDEX, pageAnchor.appIndex)
+    }
+
     fun getAppById(appId: Int): AdmApp? {
         // Returns null when no app has the ID, and every caller in this class then skips its badge
         // work.
@@ -182,44 +205,45 @@
         }
     }
 
-    fun setupGridLayout() {
-        val density = resources.displayMetrics.density
-        val heightPixels = resources.displayMetrics.heightPixels
+    /** Rows and columns of one grid page. Both are at least 1, so pageSize is safe to divide by. */
+    private class GridShape(val rowCount: Int, val columnCount: Int) {
+        val pageSize: Int
+            get() = rowCount * columnCount
+    }
+
+    /** Works out how many icons fit on one page of the current screen. */
+    private fun measureGridShape(): GridShape {
+        val metrics = resources.displayMetrics
+        val heightShare =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                0.51
+            } else {
+                0.76
+            }
         // Worked example in portrait with heightPixels 2000 and density 2.5: the available height
         // is 1520 and an icon is 360 px, so 4.22 + 0.3 truncates to 4 rows. The +0.3 rounds up
         // only when the fraction is at least 0.7.
-        val availableHeight =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape mode
-                (heightPixels * 0.51).toInt()
-            } else {
-                // Portrait mode
-                (heightPixels * 0.76).toInt()
-            }
-
-        val iconHeightPx = 144 * density
-        var rowCount = ((availableHeight / iconHeightPx) + 0.3).toInt()
-
-        // Handle case where rowCount > 20 or rowCount <= 0
-        if (rowCount > 20) {
-            rowCount = 20
-        } else if (rowCount <= 0) {
-            rowCount = 1
-        }
-
-        // Calculate column count based on available width
-        val availableWidth = resources.displayMetrics.widthPixels
-        val iconWidthPx = 112 * density
+        val availableHeight = (metrics.heightPixels * heightShare).toInt()
+        val rowCount = fitCells(availableHeight, 144 * metrics.density, 0.3)
         // Continuing the example with widthPixels 1080: an icon is 280 px wide, so 3.857 truncates
         // to 3 columns and pageSize is 12. Width gets no rounding bonus.
-        var colCount = (availableWidth / iconWidthPx).toInt()
-
-        // Handle case where columnCount > 20 or columnCount <= 0
-        if (colCount > 20) {
-            colCount = 20
-        } else if (colCount <= 0) {
-            colCount = 1
-        }
+        val columnCount = fitCells(metrics.widthPixels, 112 * metrics.density, 0.0)
+        return GridShape(rowCount, columnCount)
+    }
+
+    /** Number of cells of cellPx that fit into availablePx, kept between 1 and the maximum. */
+    private fun fitCells(availablePx: Int, cellPx: Float, roundingBonus: Double): Int =
+        ((availablePx / cellPx) + roundingBonus).toInt().coerceIn(1, MAX_CELLS_PER_AXIS)
+
+    /**
+     * Sizes the grid for the current screen and installs a new layout manager for it. The new
+     * manager starts at the first page; the posted setupPageTabs returns to the anchored one.
+     */
+    fun setupGridLayout() {
+        val density = resources.displayMetrics.density
+        val gridShape = measureGridShape()
+        // Set before the manager changes, so that no callback of its first layout moves the anchor.
+        isPageRestorePending = true
         // Create and configure the GridPageLayoutManager
         layoutManager = GridPageLayoutManager().apply {
             // These are starting values only. setupPageTabs reads pageCount later, from a posted
@@ -231,9 +255,9 @@
             freeHeight = 0
             scrollX = 0
             scrollY = 0
-            this.rowCount = rowCount
-            columnCount = colCount
-            pageSize = rowCount * colCount
+            rowCount = gridShape.rowCount
+            columnCount = gridShape.columnCount
+            pageSize = gridShape.pageSize
             orientation = RecyclerView.VERTICAL
             itemRects = SparseArray()
         }
@@ -246,8 +270,8 @@
 
         // Create a new GridItemDecoration with the correct parameters
         itemDecoration = GridItemDecoration(
-            rowCount,
-            colCount,
+            gridShape.rowCount,
+            gridShape.columnCount,
             spacingPx
         )
 
@@ -257,7 +281,8 @@
         // follows the current grid shape.
         itemDecoration?.let { (mBinding.recyclerView as GridPageRecyclerView).addItemDecoration(it) }
 
-        // Post a follow-up Runnable on the RecyclerView
+        // Posted, because both the tabs and the return to the anchored page need the page count,
+        // which is only a starting value at this point.
         (mBinding.recyclerView as GridPageRecyclerView).post { setupPageTabs() }
     }
 
@@ -312,7 +337,8 @@
     /**
      * One indicator tab per grid page (what the post after setupGridLayout runs): selecting a tab
      * scrolls to its page, scrolling the grid selects the page's tab, and one page or fewer hides
-     * the tabs with INVISIBLE, which keeps their space.
+     * the tabs with INVISIBLE, which keeps their space. The grid and the tabs start at the page
+     * that holds the anchored app, which is the first page for a new fragment.
      */
     fun setupPageTabs() {
         val tabLayout = mBinding.tabLayout as TabLayout
@@ -320,14 +346,24 @@
         // listeners.
         tabLayout.removeAllTabs()
         tabLayout.clearOnTabSelectedListeners()
-        val pageCount = layoutManager?.pageCount ?: 0
+        val gridManager = layoutManager
+        val pageCount = gridManager?.pageCount ?: 0
+        val startPage =
+            if (gridManager == null) 0 else pageAnchor.pageIn(gridManager.pageSize, pageCount)
         for (position in 0 until pageCount) {
             val tab = tabLayout.newTab()
             tab.setIcon(2131230945)
-            // Passing tabCount == 0 as the selected flag selects only the first tab added.
-            tabLayout.addTab(tab, position, tabLayout.tabCount == 0)
-        }
-        tabLayout.setScrollPosition(0, 0.0f, true, true)
+            // Only the tab of the start page is added as selected.
+            tabLayout.addTab(tab, position, position == startPage)
+        }
+        tabLayout.setScrollPosition(startPage, 0.0f, true, true)
+        // A jump, not a smooth scroll: the user did not ask to move, the grid only returns to
+        // where it was.
+        if (gridManager != null && pageCount > 1 && gridManager.getCurrentPage() != startPage) {
+            gridManager.scrollToPage(startPage)
+        }
+        // From here on, scroll callbacks describe what the user does.
+        isPageRestorePending = false
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A null layout manager ignores the selection; scrolling starts only when the page differs.
@@ -341,16 +377,24 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // setOnScrollChangeListener replaces any earlier listener.
         (mBinding.recyclerView as GridPageRecyclerView).setOnScrollChangeListener { _, _, _, _, _ ->
-            val manager = layoutManager
-            if (manager != null) {
-                // Selecting here fires onTabSelected, which finds the page already current and
-                // does not scroll, so scroll and selection do not loop. setOnScrollChangeListener
-                // replaces any earlier listener.
-                tabLayout.selectTab(tabLayout.getTabAt(manager.getCurrentPage()))
-            }
+            onGridScrolled(tabLayout)
         }
         tabLayout.visibility = if (pageCount <= 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Keeps the anchor and the selected tab in step with the page the grid shows. */
+    private fun onGridScrolled(tabLayout: TabLayout) {
+        // The listener outlives a layout manager, so it can also hear the first layout of a new
+        // one, which sits at the first page. Following it would lose the position.
+        if (isPageRestorePending) return
+        val manager = layoutManager ?: return
+        val page = manager.getCurrentPage()
+        pageAnchor.moveToPage(page, manager.pageSize)
+        // Selecting here fires onTabSelected, which finds the page already current and does not
+        // scroll, so scroll and selection do not loop.
+        tabLayout.selectTab(tabLayout.getTabAt(page))
     }
 
     /**
@@ -367,12 +411,51 @@
         val index = apps.indexOfFirst { it.id == AdmAppDefine.APP_ID_ADM_SETTINGS }
         // The guide flag and prompt dispatch above run even when one of these early returns skips
         // the scroll.
+        if (index < 0) return
+        // Anchoring the app itself keeps it in view when the grid is laid out again later.
+        pageAnchor.moveToApp(index)
         val manager = layoutManager ?: return
-        if (index < 0) return
+        // The grid is still being laid out: the posted setupPageTabs goes to the anchored page.
+        if (isPageRestorePending) return
         val targetPage = index / manager.pageSize
         if (manager.getCurrentPage() != targetPage) {
             // This jumps straight to the page, while the tab path uses smoothScrollToPage.
             manager.scrollToPage(targetPage)
         }
     }
+
+    /**
+     * Remembers a grid position as the index of an app in the apps list. A page number alone loses
+     * its meaning when the page size changes: page 1 starts at index 12 with 12 apps per page, but
+     * at index 7 with 7 apps per page.
+     */
+    internal class PageAnchor {
+        var appIndex: Int = 0
+            private set
+
+        /** Anchors one app. A negative index counts as the first app. */
+        fun moveToApp(index: Int) {
+            appIndex = index.coerceAtLeast(0)
+        }
+
+        /**
+         * Follows the grid to a page. The anchor stays where it is while its own page is shown.
+         * Moving it to the start of that page would make it drift: index 12 would become 7 with 7
+         * apps per page, and that is page 0 again with 12 apps per page.
+         */
+        fun moveToPage(page: Int, pageSize: Int) {
+            if (page != appIndex / pageSize) {
+                moveToApp(page * pageSize)
+            }
+        }
+
+        /** The page that holds the anchored app, or the last page when the index is past the end. */
+        fun pageIn(pageSize: Int, pageCount: Int): Int =
+            (appIndex / pageSize).coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val STATE_GRID_APP_INDEX = "state_grid_app_index"
+        private const val MAX_CELLS_PER_AXIS = 20
+    }
 }
